On the compact survey screens, swipe gestures on the dialog container are fixed: a swipe down always leaves the survey and a swipe up always expands it. No screen can opt out, even one whose own content needs vertical drags, such as text entry. Each screen should be able to turn off either swipe, while the current behaviour stays the default for all existing screens.

Today every touch on the container goes through onTouch, which reports it to ActivityUtils and SurveyInteractions and then hands it to a lazily built GestureDetector. That detector wraps a SurveyGestureListener whose callbacks are fixed: onSwipeDown calls navigateBack and onSwipeUp calls showSurvey, with nothing a subclass can influence. The close button and the tap path through onClick have their own handling. The tap path already shows that expansion is conditional in some cases, since it checks the host's ButtonStyle, but the swipe path has no such hook. Every subclass gets exactly the same swipe handling. Some of those subclasses, such as the text, NPS, star rating and MCQ screens, override initViews and build their own content. A screen like that has no way to say that a vertical drag on it should not leave or expand the survey.

I want two protected hooks, one for swipe-down dismissal and one for swipe-up expansion, each returning true by default. The anonymous callbacks consult them at the moment a swipe is recognised, not when the detector is built. That matters because the detector is created once and reused. If the decision were captured at creation, a screen could not change its answer later, for instance only while its input has focus. I prefer hooks to a field with a setter. The class already answers per-subclass questions through overridable methods such as isPartialSurvey, so an override fits the existing pattern. It also needs no state to survive fragment recreation.

A few things deliberately stay the same. onTouch still reports to ActivityUtils and SurveyInteractions, still feeds the detector, and still returns true, so the container keeps consuming the event. Left and right swipes and onTap stay empty. The close button still goes through dismissSurvey, so a screen that disables swipe-down can still be left. The SECONDARY check in onClick is untouched. The header comment describing swipe behaviour gets a short clause saying either swipe can be turned off, and the new methods carry doc comments explaining when they are read.

For a concrete case, take a screen that overrides nothing. A swipe down calls navigateBack and a swipe up calls showSurvey, exactly as now. Now take a subclass that returns false from the dismissal hook. Today a downward drag on its container recognised as a swipe leaves the survey through navigateBack. With the hook, the same drag does nothing beyond the ActivityUtils and SurveyInteractions reporting, and the survey stays on screen. Likewise, returning false from the expansion hook means a swipe up keeps the compact form, while a tap can still expand it when the style is not SECONDARY.

A test should drive the swipe callbacks on a subclass with each hook returning true and then false. It should check that navigateBack and showSurvey run only in the enabled case. It should also check that flipping a hook's result after the first touch, once the detector exists, takes effect on the next swipe.

@@ -2,7 +2,8 @@
  * Adds close, tap and swipe handling for the compact, partial form of a survey. initViews wires
  * the close button and the dialog container to this fragment's click and touch handlers. A tap on
  * the container expands to the full question view unless the host's button style is SECONDARY, and
- * a swipe up also expands it. A swipe down or the close button leaves the survey. The gesture
+ * a swipe up also expands it. A swipe down or the close button leaves the survey; subclasses can
+ * turn off either swipe through isSwipeToDismissEnabled and isSwipeToExpandEnabled. The gesture
  * detector is built on the first touch and reused, and isPartialSurvey is true only for the store
  * rating, multiple-choice, rating and NPS subclasses.
  */
@@ -116,7 +117,9 @@
 
                         @Override
                         public void onSwipeDown() {
-                            navigateBack();
+                            if (isSwipeToDismissEnabled()) {
+                                navigateBack();
+                            }
                         }
 
                         @Override
@@ -127,8 +130,9 @@
 
                         @Override
                         public void onSwipeUp() {
-                            showSurvey();
-
+                            if (isSwipeToExpandEnabled()) {
+                                showSurvey();
+                            }
                         }
 
                         @Override
@@ -155,4 +159,21 @@
                 || this instanceof RatingFragment
                 || this instanceof SurveyNpsFragment;
     }
+
+    /**
+     * Whether a swipe down on the container leaves the survey through navigateBack. Subclasses
+     * whose content needs vertical drags can return false; the close button still leaves.
+     * Read on every swipe, so the answer may change while the fragment is shown.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a swipe up on the container expands the survey through showSurvey. Subclasses can
+     * return false to keep the compact form on a swipe. Read on every swipe.
+     */
+    protected boolean isSwipeToExpandEnabled() {
+        return true;
+    }
 }
